The robot can name the single nearest mob, but asking "how many mobs are around?" falls through to the chat service, or to the missing-key warning when no key is set. Players want a quick local headcount of nearby creatures that works offline, without an API key.

Today sendMessageToRobot runs a chain of local keyword checks on the lower-cased text before it falls back to the HTTP call. The nearest-mob check only looks for phrases like "nearest mob", "closest mob", "what mob" and "what is near". A question such as "how many mobs are around?" matches none of them. It also misses the attack regex and the dimension phrases. So it reaches the API key check: with no key the screen stays open and shows the warning, and with a key the model is asked a question it cannot answer, since it knows nothing of the world. The client already holds the level and does this kind of lookup in replyWithNearestMob, so a count can be answered the same way.

I plan a new local branch for "how many mobs" and "count mobs", placed just before the nearest-mob check. It calls a small reply method that runs the same getEntitiesOfClass query over LivingEntity, with the same 20-block inflated box and the same exclusions (the player and any RobotEntity), and reports the size of the result. I could widen the nearest-mob phrases instead, but that branch answers with one name and a distance, which is the wrong reply to a count question. Keeping the filter identical means both answers agree about what counts as a mob. That includes the known quirk that other players are counted.

The branch behaves like its neighbours: it clears the box, closes the screen and returns, and it sends no packet. Since it comes after the attack check, "how many mobs can I kill" still orders an attack, as it does today. The reply handles the singular: one entity gives "1 mob", and zero or many give "mobs". The reply method returns early when the player or the level is null, as replyWithNearestMob does. A test should check that "How many mobs are here?" produces the count message and no HTTP request, even with an empty key.

For example, "how many mobs are around?" today goes to the key check and, with no key, shows the red warning. With the new branch, and with two zombies and a cow inside the box, it prints "I count 3 mobs nearby." "count mobs" with nothing around prints "I count 0 mobs nearby."

@@ -105,6 +105,14 @@
             ClientPlayNetworking.send(new AttackPacket(robot.getId()));
             this.minecraft.player.sendSystemMessage(
                     Component.literal("§b[Robot] §fAttacking the nearest mob."));
+            this.messageBox.setValue("");
+            this.minecraft.gui.setScreen(null);
+            return;
+        }
+
+        // Quick local command: count mobs
+        if (lower.contains("how many mobs") || lower.contains("count mobs")) {
+            replyWithMobCount();
             this.messageBox.setValue("");
             this.minecraft.gui.setScreen(null);
             return;
@@ -238,6 +246,23 @@
                             + mobName + " §fat §e"
                             + String.format("%.1f", dist) + " blocks§f."));
         }
+    }
+
+    private void replyWithMobCount() {
+        Player player = this.minecraft.player;
+        if (player == null || this.minecraft.level == null) return;
+
+        // Uses the same 20-block box and exclusions as replyWithNearestMob, so both answers
+        // agree on what counts as a mob.
+        int count = this.minecraft.level.getEntitiesOfClass(
+                        net.minecraft.world.entity.LivingEntity.class,
+                        player.getBoundingBox().inflate(20.0),
+                        e -> e != player && !(e instanceof RobotEntity)
+                ).size();
+
+        player.sendSystemMessage(
+                Component.literal("§b[Robot] §fI count §e" + count
+                        + (count == 1 ? " mob" : " mobs") + " §fnearby."));
     }
 
     private void replyWithDimension() {
